A quick double tap on either action in the user operation dialog runs that action twice, because the dialog stays open and passes on every tap. Touching both rows almost together runs both actions. Each burst of taps should count once: after an action has been handled, further taps on either action should be ignored for half a second, then work normally again. Opening the dialog anew should accept the first tap straight away. Cancel, the callback interface and leaving dismissal to the callback should stay as they are, so existing callers need no change.

The two action rows each have a plain click listener that does one thing: the first calls onClick.dxsdg(), the second calls onClick.jy(). Nothing sits between the tap and the callback. The comment in the first listener says that the dialog stays open after passing on either action and that dismissing it is up to the callback. So after the first tap of a double tap the row is still there and still live, and the second tap goes through just like the first.

That matters because these are actions on a user, not navigation. I know that StartLiveActivity creates this dialog and hands it an OnClick implementation. What it does in there still has to be checked, but it probably starts some request, and running it twice from one gesture is never what the person meant. If an action happens to be a toggle, a double tap would even cancel itself out. The dialog is the right place to deal with this, since it alone sees raw taps, and every caller would otherwise need the same protection.

Two simpler answers suggest themselves, and I reject both. Dismissing the dialog after an action would stop the second tap, but it takes away a decision that the code explicitly leaves to the callback. Disabling the rows until the dialog is shown again would respect that, yet it would break the case where a callback keeps the dialog open so that the user can go on to the other action. A short quiet period after each handled action stops accidental repeats and leaves deliberate later taps alone.

I make the quiet period 500 milliseconds and share it between the two rows. Keeping a separate time per row would handle a double tap on one row but not two fingers landing on both, which is just as accidental here. The cost is that someone who deliberately taps the other row within half a second is ignored and has to tap again, which seems a fair price. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

The moment from which the period is counted needs care. If I record the time before calling the callback, a slow callback defeats the check: clicks run on the main thread, so a second tap waits until the callback returns. Suppose the first tap is accepted at 20000 and the callback takes 700 milliseconds. The waiting tap is then handled at about 20700, which is 700 after the start and would pass. Recording the time after the callback returns gives a difference close to zero, and the tap is dropped. So the time is taken again once the action is done.

Ordinary values show the rest. Say a tap on the first row finishes at 10000, another follows at 10180 and a third at 10620. Today dxsdg() runs three times. With the quiet period, the second tap is 180 after the first and is ignored, while the third is 620 after it and runs. Ignored taps do not move the recorded time, so someone who keeps tapping is not locked out for as long as they continue. If the tap at 10180 lands on the other row instead, jy() runs today and is dropped afterwards. The comparison is strictly less than, so a tap exactly 500 later is accepted.

Reopening is the other edge. The same dialog object can be dismissed and shown again, and a leftover time could swallow the first tap of a fresh opening. Dialog calls onStart() on each such opening, so I clear the recorded time there. The cleared value is minus the interval rather than zero, which makes the first comparison pass whatever the clock reads, without a separate flag. One corner remains: a callback that dismisses and reshows the dialog before returning gets the quiet period applied to the new opening as well, which is harmless and arguably right.

Both rows need identical handling, so I put the check in a small inner listener class and let each row supply only its own call. The callback is still read at the moment of the tap, as the class comment promises. The cancel entry keeps its own listener, because the quiet period must never delay closing the dialog. The OnClick interface keeps its two methods and their signatures, so existing implementations still compile. The class comment and the interface should both state the new rule, since a caller would notice that rapid repeats no longer arrive.

A test should pin down that two quick clicks on one row give one call, that quick clicks on different rows give only the first, that a click at or beyond 500 milliseconds goes through, and that a click right after reopening is accepted. It should also include a callback that advances the clock by more than the interval before returning, since that is the case a careless rewrite would lose. A controllable system clock, such as the one Robolectric offers, would make these cases exact instead of dependent on sleeping.

@@ -2,14 +2,16 @@
  * A full-width dialog anchored to the bottom of the screen that offers two actions, dxsdg and jy,
  * plus a cancel entry. The layout is set and wired in onCreate, so its views exist only once the
  * dialog is first shown. The two action taps go to the OnClick callback, which is read at tap
- * time, so setOnClickListener must be called before the user can tap. Cancel dismisses the dialog
- * directly instead of going through the callback.
+ * time, so setOnClickListener must be called before the user can tap. A tap on either action less
+ * than half a second after the last handled one is dropped, so a double tap counts once. Cancel
+ * dismisses the dialog directly instead of going through the callback.
  */
 package com.tencent.liteav.showlive.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,11 @@
 import com.tencent.liteav.showlive.R;
 
 public class OperationUserDialog extends Dialog {
+    // How long further action taps are ignored once an action has been handled.
+    private static final long ACTION_INTERVAL_MS = 500;
+
+    // When the last action finished, shared by both actions.
+    private long              lastActionTime = -ACTION_INTERVAL_MS;
     private Context           context;
     private TextView          textCancel;
     private OperationUserDialog.OnClick onClick;
@@ -36,6 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_czyh);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh opening accepts its first tap at once, whatever happened in the previous one.
+        lastActionTime = -ACTION_INTERVAL_MS;
     }
 
     private void initView() {
@@ -53,17 +67,17 @@
 
         textCancel = findViewById(R.id.textCancel);
 
-        findViewById(R.id.textDxSdg).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.textDxSdg).setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View view) {
+            void runAction() {
                 // The dialog stays open after passing on either action; dismissing it is up to the
                 // callback.
                 onClick.dxsdg();
             }
         });
-        findViewById(R.id.textJy).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.textJy).setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View view) {
+            void runAction() {
                 onClick.jy();
             }
         });
@@ -80,6 +94,26 @@
 
     }
 
+    /**
+     * Runs its action unless another action was handled just before.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastActionTime < ACTION_INTERVAL_MS) {
+                return;
+            }
+            runAction();
+            // Taken after the action, so that taps queued up behind a slow callback are dropped too.
+            lastActionTime = SystemClock.elapsedRealtime();
+        }
+
+        abstract void runAction();
+    }
+
+    /**
+     * Receives the action taps. Taps that follow a handled action too quickly are not reported.
+     */
     public interface OnClick {
         void dxsdg();
 
